On the withdrawal records screen, the order of the six tabs is written down twice. One list turns a pager position into a title, and another turns the requested record status into a pager position. Both use bare numbers, so adding or moving a tab in only one of them opens the wrong tab, or labels it wrongly, without any compile error.

Describe each tab in one place, with its order, title and status together. Users must notice nothing: same titles, same starting tab for every status, and the all-records tab as the fallback.

The screen keeps its knowledge of the tabs in two separate `when` expressions. In `tabStrategy`, `onConfigureTab` goes from a pager position to a title. In `onCreate`, another `when` goes from `args.status` to a pager position and stores the result in `tabIndex`, which `onViewCreated` later passes to `setCurrentItem`. Both expressions depend on the same tab order, but neither refers to the other, and only comments explain how they fit together.

The numbers make this worse than ordinary duplication. Statuses and positions are both small integers, and they do not run in parallel: status 0 goes to position 1, status 1 to position 3, status 2 to position 4, status 3 to position 2 and status 4 to position 5. To learn which tab status 3 opens, I have to find position 2 in `onCreate` and then look up position 2 in `tabStrategy`, where it is the failed-verification title. Nothing in a branch such as `3 -> 2` says which number is which.

The practical risk is a change to the tab order. Suppose someone swaps the settling and settled titles at positions 3 and 4 and forgets `onCreate`. Status 1 still selects position 3, but that position is now labelled as settled. The compiler accepts this, because every value involved is a valid `Int`. The fault only shows when somebody opens the screen with that status and reads the selected label.

I want one declaration per tab that carries everything this screen knows about it. A private enum, `RecordTab`, suits this: the order of its entries is the pager order, and each entry holds its record status and its title resource. The position is then derived from the entry's ordinal instead of being typed in a second time. Moving an entry moves its title and its status selection together, so the two directions can no longer disagree.

Each direction becomes a small lookup on the enum. `RecordTab.at(position)` serves the title, and `RecordTab.forStatus(status)` serves the starting tab. I put both in the companion object so that the fallback to `ALL` sits beside the entries it applies to. `onConfigureTab` and `onCreate` then only state what they need, and neither contains a number any more.

Giving names to the integers in the two existing `when` expressions would be a smaller step. It would make the branches readable, but there would still be two lists to keep in agreement, and that is the actual cause of the problem. A pair of maps has the same weakness. I also considered letting the pager adapter supply titles and positions, but this class already owns both the labels and the starting choice, and the adapter would need a wider interface for no clear gain.

Status 1 shows that a listed status behaves as before. Today `onCreate` sets `tabIndex` to 3, and `tabStrategy` labels position 3 with `R.string.tab_withdraw_record_settling`. With the enum, `forStatus(1)` returns `SETTLING`, the fourth entry, so its position is 3 and its `titleRes` is that same string. The same tab opens with the same label, and both facts now come from one line.

An unlisted status needs the same care. For status 7, the present `when` reaches `else -> 0`, which is the all-records tab. In the new lookup no entry has status 7, so `firstOrNull` returns null and the result is `ALL`, at position 0. `ALL` itself carries a null status, because no status number stands for it today. That also keeps it from claiming some number such as -1 as if it had a meaning.

The title lookup has a fallback too: position 0 and every position outside 1 to 5 currently get the all-records title. I keep that with `getOrElse`, so position 6 still yields `R.string.tab_withdraw_record_all` rather than an index exception. I don't expect the pager to ask for a sixth position beyond the first, but a rewrite that is meant to be invisible should not turn a harmless label into a crash.

The stored field changes from an index to a tab: `startTab` replaces `tabIndex` and begins as `ALL`, which has the same position as the old initial 0. Only `onViewCreated` needs the number, so it reads `startTab.position` at the point where it calls `setCurrentItem`. The jump stays unanimated, and the choice is still made in `onCreate`. Since the field is private, renaming it cannot affect other classes.

The enum is nested and private for a similar reason. It describes this screen only, and nesting it means its short name cannot collide with another class in the package. I use `values()` rather than the newer `entries` property, because `values()` works whatever Kotlin version the project builds with. `forStatus` takes a nullable `Int`, so it accepts the argument whether or not its declared type allows null. The lookups walk six entries at most, so there is no reason to build an index.

One dependency on order remains: the pages come from `RecordPagerAdapter`, and they have to be in the same order as the tabs. That is already a requirement today, and this class cannot enforce it alone, so the adapter's page order still has to be checked against the enum. I state the requirement in the enum's documentation and beside the line that sets the adapter, since anyone who moves an entry needs to know it. The header comment and the `tabStrategy` comment also have to follow, because they mention `tabIndex` and specific positions.

A test should pin the behaviour from outside, since the enum is private. Opening the screen with statuses 0 to 4 should select positions 1, 3, 4, 2 and 5, and a status such as 7 should select position 0. Checking the title of the selected tab in each case matters as much as checking its position, because a mismatch between the two is exactly the failure the present structure allows. A further check that the six titles appear in their present order would catch an accidental reordering of the entries.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's withdrawal records in a tabbed pager whose pages come from RecordPagerAdapter.
  * Its six tabs cover all records plus the verifying, failed-verification, settling, settled and
- * failed-settlement states. Navigation arguments decide where it starts: a detailId jumps straight
- * to the schedule screen on attach, while status picks the tab. onCreate stores that choice in
- * tabIndex, and onViewCreated applies it after onCreateView has linked the pager to the tabs.
+ * failed-settlement states; RecordTab defines their order, titles and statuses. Navigation
+ * arguments decide where it starts: a detailId jumps straight to the schedule screen on attach,
+ * while status picks the tab. onCreate stores that choice in startTab, and onViewCreated applies it
+ * after onCreateView has linked the pager to the tabs.
  */
 package com.landalin.box.user.balance.withdraw
 
@@ -32,6 +33,37 @@
 class WithdrawRecordFragment : ColoredStatusBarFragment() {
 
     /**
+     * The tabs of this screen, declared in pager order: a tab's position is its place in this list.
+     * The pages of RecordPagerAdapter have to follow the same order.
+     *
+     * [status] is the record status that opens the tab through the navigation arguments, or null
+     * for the all-records tab, which no status stands for. [titleRes] is the string resource of
+     * the tab's label.
+     */
+    private enum class RecordTab(val status: Int?, val titleRes: Int) {
+        ALL(null, R.string.tab_withdraw_record_all),
+        VERIFYING(0, R.string.tab_withdraw_record_verifying),
+        FAIL_VERIFY(3, R.string.tab_withdraw_record_fail_verify),
+        SETTLING(1, R.string.tab_withdraw_record_settling),
+        SETTLED(2, R.string.tab_withdraw_record_settled),
+        FAIL_SETTLE(4, R.string.tab_withdraw_record_fail_settle);
+
+        /** Where the tab sits in the pager, counted from 0. */
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            /** Finds the tab at a pager position; a position outside the list gives [ALL]. */
+            fun at(position: Int): RecordTab =
+                values().getOrElse(position) { ALL }
+
+            /** Finds the tab for a record status; a status that no tab has gives [ALL]. */
+            fun forStatus(status: Int?): RecordTab =
+                values().firstOrNull { it.status == status } ?: ALL
+        }
+    }
+
+    /**
      * Holds the view binding only between onCreateView and onDestroyView; getBinding throws if
      * read outside that window.
      */
@@ -52,24 +84,16 @@
 
     private val args: WithdrawRecordFragmentArgs by navArgs()
 
-    private var tabIndex = 0
+    /** The tab to show first, chosen in onCreate from the status argument. */
+    private var startTab = RecordTab.ALL
 
     /**
-     * Labels each tab by its pager position; position 0, and any position above 5, gets the
-     * all-records title.
+     * Labels each tab with the title that RecordTab declares for its pager position.
      */
     private val tabStrategy = object : TabStyleConfigurator() {
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
             super.onConfigureTab(tab, position)
-            tab.text =
-                when (position) {
-                    1 -> getString(R.string.tab_withdraw_record_verifying)
-                    2 -> getString(R.string.tab_withdraw_record_fail_verify)
-                    3 -> getString(R.string.tab_withdraw_record_settling)
-                    4 -> getString(R.string.tab_withdraw_record_settled)
-                    5 -> getString(R.string.tab_withdraw_record_fail_settle)
-                    else -> getString(R.string.tab_withdraw_record_all)
-                }
+            tab.text = getString(RecordTab.at(position).titleRes)
         }
     }
 
@@ -84,17 +108,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Maps the requested record status to its tab position
-        tabIndex = when (args.status) {
-            // For example, status 1 selects position 3, which tabStrategy labels as settling; any
-            // status not listed opens the all-records tab.
-            0 -> 1
-            1 -> 3
-            2 -> 4
-            3 -> 2
-            4 -> 5
-            else -> 0
-        }
+        // A status that no tab has opens the all-records tab
+        startTab = RecordTab.forStatus(args.status)
     }
 
     override fun onCreateView(
@@ -103,6 +118,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentWithdrawRecordBinding.inflate(inflater, container, false)
+        // Tabs are titled and selected by position, so the pages have to be in RecordTab order.
         getBinding.viewPager.adapter = RecordPagerAdapter(this)
         // The adapter is set first, so the mediator makes one tab per page and titles each through
         // tabStrategy.
@@ -121,6 +137,6 @@
         setToolbarBackground(R.color.gray_bg)
         // Jumps without animation to the tab chosen in onCreate; this must run after onCreateView
         // has set the adapter.
-        getBinding.viewPager.setCurrentItem(tabIndex, false)
+        getBinding.viewPager.setCurrentItem(startTab.position, false)
     }
 }
